The daily-value line chart repeats all of its geometry work every time it draws. Each draw works out every point's position twice, rebuilds the line, and creates a new dash pattern and stroke, even when neither the data nor the size has changed. Any recomposition around the chart also forces a redraw with identical content. On a scrolling or frequently updating screen this is wasted work on every frame. Drawing should reuse what is already worked out until the values, the number of days, the target, the colour or the size changes. The chart must look exactly as it does now.

The chart draws inside a `Canvas` lambda, and that lambda does everything from scratch. It defines `x` and `y`, makes a fresh `Path`, walks `points` once to fill it and again to place the dots, and builds a `Stroke` for the line. When there is a target it also builds a dash effect with a new float array. None of this depends on the frame being drawn, only on the data and the canvas size, yet it runs whenever the draw phase reaches the chart.

There is a second cost one level up. `points` comes out of `mapNotNull`, so each composition yields a new list instance, and the draw lambda captures it. Compose therefore has no way to treat the lambda as the same one as before, and a recomposition with equal data still replaces the draw modifier and invalidates drawing. Caching only within the draw modifier would help repeated draws, but it would be thrown away at every recomposition, so I want to cover both.

For the draw phase, `drawWithCache` is the natural tool. Its outer block runs when the size or density changes, and the block passed to `onDrawBehind` runs for each draw. `Canvas` is itself a `Spacer` with a draw-behind modifier, so a `Spacer` with the same `fillMaxWidth().height(140.dp)` keeps the layout. I prefer this to remembering a `Path` by hand, because the size is not known during composition and I would have to track it and reset the path myself.

For recomposition, I wrap the modifier in `remember`. The obvious key is `days`, but that is risky: if a caller hands over a list that it changes in place, the same instance compares equal to itself and the chart would keep the old line. `points` is read afresh in every composition and holds the pairs of day index and value, so comparing it by content catches such a change. The price is one short list comparison per recomposition, which is far cheaper than rebuilding and redrawing.

The number of days has to be a key as well, and it must be captured as a plain value. The horizontal position divides by the day count minus one, and a day without a value never appears in `points`. Adding an empty day at the end leaves `points` equal but should still shift the line to the left. So I take `dayCount` next to `points` and use it in place of `days.size` within the cached block. `low`, `span`, `target` and `lineColor` are the other captured values, and I make each of them a key so that nothing the block uses can go stale.

Take four days with values 70, 80 and 75 on days 0, 2 and 3, a target of 60, a low of 60, a span of 20, and a canvas 300 by 140 pixels. The dots fall at (0, 70), (200, 0) and (300, 35), with the target line at height 140. Today every draw calls `x` six times and `y` eight times to arrive at these numbers: once per point for the path, once per point for the circles, and twice for the target. With the cached block, `x` runs three times and `y` four times when the geometry is built, and later draws at that size call neither. The coordinates are the same because both formulas are unchanged.

If a fifth day without a value then arrives, the points stay equal but `dayCount` goes from four to five. The key differs, the block is rebuilt, and the dots for days 2 and 3 move to 150 and 225, exactly where the present formula puts them. With a single day the position is still half the width, and with no points the path is simply empty as before.

I leave the painting order alone: target line first, then the path, then the dots on top. I considered sending all dots in one `drawPoints` call, but round caps are not guaranteed to rasterise just like circles, and a translucent line colour could blend differently where dots overlap. Keeping `drawCircle` with precomputed centres avoids that question. The small `toPx()` conversions for the target line and the dot radius can stay in the draw block, since each is only a multiplication.

A test should pin the picture rather than the caching. Comparing captured images for a series with a gap, with and without a target, would show that the output is unchanged. More important are the invalidation cases: change one value inside the same observable list, append a day without a value, change the target, change the line colour, and resize the chart. In each case the drawing has to follow. A recomposition with equal data should leave the remembered modifier as the same instance.

@@ -6,14 +6,16 @@
  */
 package com.privolin.android.ui
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -43,6 +45,8 @@
     // Keeps each value with its day index: values on days 0, 2 and 3 of four plot at 0, two thirds
     // and full width.
     val points = days.withIndex().mapNotNull { (i, day) -> day.value?.let { i to it } }
+    // Days without a value are not in points, yet they still set the horizontal scale.
+    val dayCount = days.size
     // The target joins the scale, so a target below every value becomes the low label.
     val scale = points.map { it.second } + listOfNotNull(target)
     val low = scale.minOrNull() ?: 0f
@@ -55,29 +59,40 @@
         if (scale.isNotEmpty()) {
             Text(label(high), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
-            // A single day sits at mid-width; otherwise the first day is the left edge and the
-            // last the right.
-            fun x(i: Int) = if (days.size > 1) size.width * i / (days.size - 1) else size.width / 2
-            // Higher values go up: low maps to the canvas bottom and high to the top.
-            fun y(v: Float) = size.height * (1f - (v - low) / span)
-            if (target != null) {
-                drawLine(
-                    color = Color.White.copy(alpha = 0.5f),
-                    start = Offset(0f, y(target)),
-                    end = Offset(size.width, y(target)),
-                    strokeWidth = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)),
-                )
+        // Geometry is built once per data and size, not per draw. The keys are the values read
+        // above rather than the list itself, so a list changed in place still gets a new line.
+        val drawing = remember(points, dayCount, low, span, target, lineColor) {
+            Modifier.drawWithCache {
+                // A single day sits at mid-width; otherwise the first day is the left edge and the
+                // last the right.
+                fun x(i: Int) = if (dayCount > 1) size.width * i / (dayCount - 1) else size.width / 2
+                // Higher values go up: low maps to the canvas bottom and high to the top.
+                fun y(v: Float) = size.height * (1f - (v - low) / span)
+                val dots = points.map { (i, v) -> Offset(x(i), y(v)) }
+                val path = Path()
+                // The path starts at the first point and joins the rest in order, bridging skipped
+                // days.
+                dots.forEachIndexed { n, dot -> if (n == 0) path.moveTo(dot.x, dot.y) else path.lineTo(dot.x, dot.y) }
+                val lineStroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                val targetY = target?.let { y(it) }
+                val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+                onDrawBehind {
+                    if (targetY != null) {
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.5f),
+                            start = Offset(0f, targetY),
+                            end = Offset(size.width, targetY),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = dashes,
+                        )
+                    }
+                    drawPath(path, lineColor, style = lineStroke)
+                    // Dots mark the real values so bridged gaps stay visible.
+                    dots.forEach { drawCircle(lineColor, radius = 3.dp.toPx(), center = it) }
+                }
             }
-            val path = Path()
-            // The path starts at the first point and joins the rest in order, bridging skipped
-            // days.
-            points.forEachIndexed { n, (i, v) -> if (n == 0) path.moveTo(x(i), y(v)) else path.lineTo(x(i), y(v)) }
-            drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-            // Dots mark the real values so bridged gaps stay visible.
-            points.forEach { (i, v) -> drawCircle(lineColor, radius = 3.dp.toPx(), center = Offset(x(i), y(v))) }
         }
+        Spacer(modifier = Modifier.fillMaxWidth().height(140.dp).then(drawing))
         if (scale.isNotEmpty()) {
             Text(label(low), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
